The withdrawal screen's chosen amount is unreliable. When the server check for the two new-user offers returns, it forces a default option even if the user has already tapped another one. That can leave two options highlighted and a different amount from the one the user picked. Returning to the screen or finishing a withdrawal also throws the user's pick away. If the check fails, the label shows 0.30 while no option is highlighted. Offers already used can still be tapped. The user's choice should survive these events whenever it is still valid. The grid, the label and the amount sent should always agree.

Three things hold the current choice on this screen: the select flags on the beans in cashAdvanceBeenList, the text of txtCoinAdvance, and cashCoin. cashCoin is the coin price the withdraw button compares with the balance and then passes to cashOut. Three code paths write these independently. setSelectData builds six unselected beans, then sets the label and cashCoin to option 0 without marking option 0 selected. selectIndex marks the tapped option and sets the label and cashCoin. The success callback of isNewCashOut uses four branches to pick a default, calls setSelect(true) on it, and overwrites the label and cashCoin. It never clears the other flags.

The trouble is that isNewCashOut is asynchronous and takes no account of what the user did in the meantime. Say the balance is 20000 and the user taps option 2 (2.00, 20000 coins) before the answer arrives. If the answer says both offers are unused, the first branch sets option 0 selected while option 2 stays selected. The label becomes "￥ 0.3" and cashCoin becomes 3000. Two tiles are lit, and a withdraw now asks for 3000 coins, not the 20000 the user chose. If the user had tapped 1.00 and the answer says 1.00 is used but 0.30 is not, option 0 gets selected next to option 1, and cashCoin again drops to 3000.

A second gap shows when the check fails. For a null body, a code other than 200, or a result list that is not exactly two long, the callback returns early. The label still reads "￥ 0.3" and cashCoin is 3000 from setSelectData, but no tile is highlighted. The amount that would be sent is real, yet it is not visible as a choice in the grid.

The third gap is persistence. Both onRestart and a successful cashOut go through getUserInfo, and getUserInfo calls initData. initData builds a fresh list and sets everything back to option 0 or to the server default. Someone who picked 5.00, went off to bind an account and came back finds 0.30 chosen instead. Nothing stops a tap on a used offer either. selectIndex never looks at isNewCash, so after the check marks 0.30 as used the user can still select it and send a request the server will probably refuse.

The fix I want is one place that sets the selection, plus a remembered user pick. I am adding applySelection(index). For an index inside the list, it sets every bean's select flag to whether its position equals index, writes the label, sets cashCoin from that bean, and then creates the adapter or swaps its data. That is the same null-or-setData pattern that now appears twice in the file. After this, selectIndex, setSelectData and the check callback all go through it, so cashCoin is never written anywhere else. I am adding a field userPickIndex, starting at -1, which only selectIndex sets to a tapped position. Because it is a field of the activity and not of the list, it survives the rebuild that initData does.

I considered simply adding clearing loops to each of the four default branches in isNewCashOut and keeping the rest. That would fix the double highlight but not the overridden pick or the lost pick after a refresh, and it would still leave three copies of the write logic. The four branches reduce to one rule anyway: option 0 if it is not marked used, else option 1 if it is not marked used, else option 2. Checking each branch: both unused gives 0, only 1 used gives 0, both used gives 2, only 0 used gives 1. So defaultIndex expresses that rule in three lines, and the callback decides between the user's pick and that default.

In the callback, the pick wins while the option it points to is not isNewCash. If the answer has just marked the picked offer as used, the pick is reset to -1 and the default applies. This covers the case where someone tapped 0.30 after a rebuild, before the check returned: the rebuilt beans all start with newCash false, so the tap is accepted, and the answer then moves the selection away. It also covers the refresh after a successful 0.30 withdrawal, when that offer now comes back used. I am not showing a toast for this silent switch, because right after a withdrawal it would stack on top of the success dialog.

selectIndex gets two guards. A position outside the list is ignored completely. Today such a position clears every select flag and leaves cashCoin alone, which is the same mismatch as the failed-check case, so dropping that behaviour is intended. A tap on an option whose isNewCash is true shows a toast and changes nothing. The adapter hands its list back as the second parameter. Since the adapter is only ever given the field, through the constructor or setData, that is probably the same list, so the method works on the field through this.cashAdvanceBeenList and leaves the parameter unused. The interface signature stays as it is, because the adapter calls it.

setSelectData keeps building its six beans exactly as now. Only its tail changes: it calls applySelection with the remembered pick, or with 0 when there is none, and then starts isNewCashOut. That tail replaces the separate adapter-creation block, since applySelection creates the adapter on the first run. The isNewCashOut callback used to rely on setSelectData having created the adapter before calling it; with applySelection handling a null adapter, that dependency goes away. With the failed check from before, option 0 is now highlighted and cashCoin is 3000, so the grid and the amount agree.

One more race sits in the withdraw path. The balance check compares against cashCoin, and then, when isShowAd is true, a dialog and a video run before cashOut reads cashCoin again to build the token and the amount. If the check answer lands in that window and moves the selection, the request can carry a different amount from the one that passed the balance test, possibly more than the balance. So I take final int checkedCoin = cashCoin right after the balance test and pass it into cashOut(int coin), on both the direct path and the playState callback. cashOut builds the getApiToken argument as coin plus "_alipay" and sends coin as the amount string, so the token and the amount still match each other, as they do now. The error path through erro still sends nothing.

Several comments become false and need fixing. The header says selectIndex and the check both write cashCoin. The initData comment says the selection is rebuilt from scratch. The cashCoin doc says it is 0 until setSelectData sets it. The isNewCashOut doc speaks only of picking the default. The getUserInfo note should mention that the pick is re-selected. The example in the check callback, where both offers are used and the result is "￥ 2.0" with cashCoin 20000, still holds when nothing was picked, so I keep it in the new comment with that condition.

What stays the same: the six beans and their prices, the request to getNewCashOut and its early returns, the balance toast and its threshold test, the binding test, the video dialog texts, and the request parameters. Other code reaches this screen through an Intent and through the generated click binding that calls onViewClicked. Neither touches selectIndex, cashOut or the new members, and onViewClicked keeps its signature.

A test should cover these cases. First, a tap on option 2 followed by an answer with both offers unused leaves only option 2 selected, with cashCoin at 20000. Second, a pick of 1.00 followed by an answer marking 1.00 used switches to option 0, clears the pick, and leaves exactly one tile selected. Third, a failed check leaves option 0 selected with cashCoin 3000. Fourth, a tap on a used offer changes nothing and shows the toast. Fifth, after initData runs again, the earlier pick of option 3 is selected with "￥ 5.0". Sixth, when the answer arrives between the withdraw click and playState, the amount sent is still the one that passed the balance check.

@@ -2,9 +2,11 @@
  * Shows a withdrawal screen where the user picks one of six fixed cash amounts, each priced in
  * coins, and requests a payout to a bound Alipay account. initData fills the options and starts a
  * server check that decides whether the two smallest options are still offered. selectIndex and
- * that check both write cashCoin, the coin price that the withdraw button compares with the wallet
- * balance and sends with the request. A withdraw click may first require a rewarded video, then
- * cashOut posts the request, and on success getUserInfo reloads the user and re-runs initData.
+ * that check both go through applySelection, which keeps the highlighted option, the label and
+ * cashCoin, the coin price checked against the wallet balance, in step; a pick the user made
+ * survives the check and later rebuilds while that option is still offered. A withdraw click may
+ * first require a rewarded video, then cashOut posts the amount that passed the balance check, and
+ * on success getUserInfo reloads the user and re-runs initData.
  */
 package com.valtanor.pedometer.activity;
 
@@ -83,6 +85,11 @@
      */
     private VedioAd vedioAd;
     private int payIndex = 0;
+    /**
+     * Position the user tapped, kept across rebuilds of the option list so a refresh does not
+     * throw the choice away; -1 while the user has not picked, in which case the default applies.
+     */
+    private int userPickIndex=-1;
 
     @Override
     public int getContentViewId() {
@@ -117,7 +124,7 @@
         txtCoin.setText(user.getResult().getWallet_balance_fee());
         updateUI();
         // A new list each time initData runs; getUserInfo calls initData after every refresh, so
-        // options and selection are rebuilt from scratch.
+        // the options are rebuilt from scratch, while the option the user picked is selected again.
         cashAdvanceBeenList=new ArrayList<>();
         setSelectData();
 
@@ -182,7 +189,47 @@
         cashAdvanceBeen5.setCoin(300000);
         cashAdvanceBeenList.add(cashAdvanceBeen5);
 
-        // The adapter is created once and bound to the list; later rebuilds only swap its data.
+        // Until the asynchronous check answers, the user's earlier pick is selected if there is
+        // one, otherwise option 0; the response may then move an unpicked default to option 1 or
+        // 2. applySelection creates the adapter on the first build and later only swaps its data.
+        applySelection(userPickIndex>=0?userPickIndex:0);
+        isNewCashOut();
+    }
+
+    //选择某个提现数额
+    @Override
+    public void selectIndex(int index, List<CashAdvanceBeen> cashAdvanceBeenList) {
+        // Called by the adapter with the tapped position; the adapter only ever holds the field,
+        // so the field is updated. Exactly one option ends selected and cashCoin takes its price,
+        // e.g. index 3 shows "￥ 5.0" and sets cashCoin to 50000, and the pick is remembered. An
+        // index outside the list is ignored, and a new-user offer already used cannot be chosen.
+        if(index<0||index>=this.cashAdvanceBeenList.size()){
+            return;
+        }
+        if(this.cashAdvanceBeenList.get(index).isNewCash()){
+            showToast("该新人红包已使用,请选择其他金额");
+            return;
+        }
+        userPickIndex=index;
+        applySelection(index);
+    }
+
+    /**
+     * Marks exactly one option selected and makes the label and cashCoin follow it, so the grid,
+     * the label and the amount checked against the balance never disagree. An index outside the
+     * list changes nothing.
+     */
+    private void applySelection(int index){
+        if(index<0||index>=cashAdvanceBeenList.size()){
+            return;
+        }
+        for(int x=0;x<cashAdvanceBeenList.size();x++){
+            cashAdvanceBeenList.get(x).setSelect(x==index);
+        }
+        txtCoinAdvance.setText("￥ "+cashAdvanceBeenList.get(index).getMoney());
+        cashCoin=cashAdvanceBeenList.get(index).getCoin();
+
+        // The adapter is created once and bound to the list; later calls only swap its data.
         if(cashAdvanceAdapter==null){
             cashAdvanceAdapter=new CashAdvanceAdapter(this,cashAdvanceBeenList,this);
             listAdvance.setAdapter(cashAdvanceAdapter);
@@ -190,36 +237,20 @@
         }else{
             cashAdvanceAdapter.setData(cashAdvanceBeenList);
         }
-        // The check is asynchronous, so the next two lines run first and default the label and
-        // cashCoin to option 0; the response may then move the default to option 1 or 2.
-        isNewCashOut();
-        txtCoinAdvance.setText("￥ "+cashAdvanceBeenList.get(0).getMoney());
-        cashCoin=cashAdvanceBeenList.get(0).getCoin();
-    }
-
-    //选择某个提现数额
-    @Override
-    public void selectIndex(int index, List<CashAdvanceBeen> cashAdvanceBeenList) {
-        // Called by the adapter with the tapped position; exactly one option ends selected and
-        // cashCoin takes its price, e.g. index 3 shows "￥ 5.0" and sets cashCoin to 50000. An
-        // index outside the list leaves every option unselected and cashCoin unchanged.
-        for(int x=0;x<cashAdvanceBeenList.size();x++){
-            if(x==index){
-                cashAdvanceBeenList.get(x).setSelect(true);
-                txtCoinAdvance.setText("￥ "+cashAdvanceBeenList.get(x).getMoney());
-                cashCoin=cashAdvanceBeenList.get(x).getCoin();
-            }else{
-                cashAdvanceBeenList.get(x).setSelect(false);
-            }
-        }
-
-        if(cashAdvanceAdapter==null){
-            cashAdvanceAdapter=new CashAdvanceAdapter(this,cashAdvanceBeenList,this);
-            listAdvance.setAdapter(cashAdvanceAdapter);
-
-        }else{
-            cashAdvanceAdapter.setData(cashAdvanceBeenList);
-        }
+    }
+
+    /**
+     * Default option from the new-user flags: 0.30 if still offered, else 1.00 if still offered,
+     * else 2.00.
+     */
+    private int defaultIndex(){
+        if(!cashAdvanceBeenList.get(0).isNewCash()){
+            return 0;
+        }
+        if(!cashAdvanceBeenList.get(1).isNewCash()){
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -275,6 +306,9 @@
                             showToast("您的可提现余额不足,请继续努力");
                             return;
                         }
+                        // The amount that passed the balance check is the one sent, even if the
+                        // server check moves the selection while the video dialog is open.
+                        final int checkedCoin=cashCoin;
 
 
                         //判断是否绑定了支付宝
@@ -286,7 +320,7 @@
                             // When isShowAd returns false the request is sent at once; otherwise
                             // the user must agree to watch a video first.
                             if(!isShowAd()){
-                                cashOut();
+                                cashOut(checkedCoin);
                             }else{
                                 //展示广告
                                 showNotifyDialog(" 看完视频即可开始提现 ","取消","看视频",
@@ -304,7 +338,7 @@
                                                             // cashOut runs on any playState callback, whatever
                                                             // status and rewardAmount report.
                                                             disgetCoinLoading();
-                                                            cashOut();
+                                                            cashOut(checkedCoin);
                                                         }
 
                                                         @Override
@@ -344,14 +378,15 @@
     }
 
     /**
-     * Coin price of the chosen option, sent as the withdrawal amount and compared with the
-     * balance; 0 until setSelectData sets it.
+     * Coin price of the highlighted option, compared with the balance when withdraw is tapped;
+     * written only by applySelection, which setSelectData calls on every build.
      */
     private int cashCoin=0;
     /**
-     * Asks the server whether the 0.30 and 1.00 offers were already used and picks the default
-     * option from the answer. A null body, a code other than 200 or a result list whose size is
-     * not exactly 2 leaves the list as setSelectData built it.
+     * Asks the server whether the 0.30 and 1.00 offers were already used. A pick the user made is
+     * kept while that option is still offered; otherwise the default option from the answer is
+     * selected. A null body, a code other than 200 or a result list whose size is not exactly 2
+     * leaves the list and the selection as they are.
      */
     private void isNewCashOut() {
         NetRequestSubscriber subscriber=new NetRequestSubscriber(new NetRequestCallback<CashOutCheckNewBeen>() {
@@ -411,40 +446,22 @@
 
 
 
-                    // Default pick from the two flags: option 0 if still offered, else option 1 if
-                    // offered, else option 2. For example, when both were used, index 2 is
-                    // selected, the label shows "￥ 2.0" and cashCoin becomes 20000.
-                    if(!cashAdvanceBeenList.get(0).isNewCash()&&!cashAdvanceBeenList.get(1).isNewCash()){
-                        //0.3 , 1.0 都可以提现
-                        cashAdvanceBeenList.get(0).setSelect(true);
-                        txtCoinAdvance.setText("￥ "+cashAdvanceBeenList.get(0).getMoney());
-                        cashCoin=cashAdvanceBeenList.get(0).getCoin();
-                        //0.3,1.0元提现可提
-                    }else if(!cashAdvanceBeenList.get(0).isNewCash()&&cashAdvanceBeenList.get(1).isNewCash()){
-                        //0.3可提
-                        cashAdvanceBeenList.get(0).setSelect(true);
-                        txtCoinAdvance.setText("￥ "+cashAdvanceBeenList.get(0).getMoney());
-                        cashCoin=cashAdvanceBeenList.get(0).getCoin();
-                        //0.3提现可提
-                    }else if(cashAdvanceBeenList.get(0).isNewCash()&&cashAdvanceBeenList.get(1).isNewCash()){
-                        //只能2元提现,选择
-                        cashAdvanceBeenList.get(2).setSelect(true);
-                        txtCoinAdvance.setText("￥ "+cashAdvanceBeenList.get(2).getMoney());
-                        cashCoin=cashAdvanceBeenList.get(2).getCoin();
-                        //默认选择2元
-
-
-                    }else if(cashAdvanceBeenList.get(0).isNewCash()&&!cashAdvanceBeenList.get(1).isNewCash()){
-                        //1元可提
-                        cashAdvanceBeenList.get(1).setSelect(true);
-                        txtCoinAdvance.setText("￥ "+cashAdvanceBeenList.get(1).getMoney());
-                        cashCoin=cashAdvanceBeenList.get(1).getCoin();
-                        //1元提现可提
-                    }
-
-                    // Pushes the flag and selection changes to the grid; setSelectData creates the
-                    // adapter before it calls this method.
-                    cashAdvanceAdapter.setData(cashAdvanceBeenList);
+                    // The user's own pick wins over the default while that option is still offered;
+                    // a pick that has just turned out to be a used offer is dropped. The default is
+                    // option 0 if still offered, else option 1, else option 2. For example, when
+                    // both were used and nothing was picked, index 2 is selected, the label shows
+                    // "￥ 2.0" and cashCoin becomes 20000.
+                    int pick=userPickIndex;
+                    if(pick>=0&&pick<cashAdvanceBeenList.size()&&cashAdvanceBeenList.get(pick).isNewCash()){
+                        userPickIndex=-1;
+                        pick=-1;
+                    }
+                    if(pick<0){
+                        pick=defaultIndex();
+                    }
+                    // Clears every other option and pushes the flag and selection changes to the
+                    // grid.
+                    applySelection(pick);
 
 
                 }
@@ -457,7 +474,7 @@
     }
 
     //提现请求
-    private void cashOut() {
+    private void cashOut(int coin) {
         // The subscriber is built with a loading flag and message; only a code of 200 counts as
         // success, and any other code opens the failure dialog with the server message.
         NetRequestSubscriber cashSubscriber=new NetRequestSubscriber(new NetRequestCallback<CashOutBeen>() {
@@ -484,10 +501,11 @@
         // getApiToken gets the user id, a key and the coin count joined with "_alipay", e.g.
         // "10000_alipay" for the 1.00 option; element 0 is sent as the token and element 1 as the
         // order id.
-        String[] tokens=getApiToken(getLoginUser().getResult().getId(),"YOUR_CASH_OUT_KEY",cashCoin+"_alipay");
+        // coin is the amount that passed the balance check, not a later value of cashCoin.
+        String[] tokens=getApiToken(getLoginUser().getResult().getId(),"YOUR_CASH_OUT_KEY",coin+"_alipay");
         String token=tokens[0];
         String orderId=tokens[1];
-        String coinStr=cashCoin+"";
+        String coinStr=coin+"";
 
         BaseController.sendRequest(this,cashSubscriber,
                 BaseServiceUtil.createService(ApiService.class, "http://api.pedometer.example/api/",getApplicationContext()).
@@ -516,7 +534,8 @@
 
         // On a reply with a result, the profile is saved, user is replaced and the hint is
         // redrawn; otherwise the server message is shown. Either way initData then runs,
-        // rebuilding the options and reading the user back through getLoginUser.
+        // rebuilding the options, selecting the user's pick again where it is still offered, and
+        // reading the user back through getLoginUser.
         NetRequestSubscriber subscriber = new NetRequestSubscriber(
                 new NetRequestCallback<User>() {
                     @Override
